Comparing a meal view state with its own deep copy reports a difference even when every passenger has the same meals selected. States with equal selections should count as equal, so that an untouched copy is not mistaken for a changed one.

The present condition compares `stateA.data?.segments == stateB.data?.segments`, so the result rests on the `equals` of everything nested in the segments. Each passenger keeps its `selectedMeals` in what is probably a Compose `SnapshotStateList`, and that class does not override `equals`, so two instances are equal only if they are the same object. The deep copy rebuilds every segment and passenger with new list instances. A state and its fresh copy therefore differ at the first passenger, whatever was selected.

I compare the selections by content, using `toList()` on both sides, because a plain list has structural equality. The other passenger and segment fields must still count, and listing them by hand would go stale as soon as one is added. Instead I give one passenger the other's `selectedMeals` through `copy` and compare the results, so the generated `equals` covers the remaining fields. The segment gets the same treatment with `passengers`. Making the copy share the original's selection list would also make the two equal, but then editing the copy would change the original.

Take one segment with one passenger who has meal A selected, and an untouched copy of that state. The present lines compare two separate list instances and return false. The new lines compare `[A]` with `[A]` and return true, provided the other fields match. If the copy then gains meal B, the comparison is `[A]` against `[A, B]`, and the result is false under both.

`zip` stops at the shorter list, so the sizes are checked explicitly; otherwise an extra passenger or segment would go unnoticed. Two null `data` values still match, and one null against one non-null still does not. Selection order keeps its significance, since list equality is ordered. A test should pin down that a fresh copy equals its source, that changing a selection in the copy breaks equality, and that a differing passenger count or another differing passenger field does too.

@@ -28,11 +28,28 @@
                 stateA.isSelected == stateB.isSelected &&
                 stateA.isEnabled == stateB.isEnabled &&
                 stateA.isSmartSplitAviaRailway == stateB.isSmartSplitAviaRailway &&
-                stateA.data?.segments == stateB.data?.segments &&
+                haveSameSegments(stateA.data, stateB.data) &&
                 stateA.data?.selectedPrice == stateB.data?.selectedPrice &&
                 stateA.data?.confirmedPriceText == stateB.data?.confirmedPriceText
     } ?: false
 } ?: (a == null && b == null)
+
+/**
+ * Compares segments by value. Snapshot state lists are equal only to themselves, so selectedMeals
+ * is compared by content and all other fields by the regular equality of segment and passenger.
+ */
+private fun haveSameSegments(a: MealUiState?, b: MealUiState?): Boolean {
+    if (a == null || b == null) return a == null && b == null
+    return a.segments.size == b.segments.size &&
+            a.segments.zip(b.segments).all { (segmentA, segmentB) ->
+                segmentA.copy(passengers = segmentB.passengers) == segmentB &&
+                        segmentA.passengers.size == segmentB.passengers.size &&
+                        segmentA.passengers.zip(segmentB.passengers).all { (passengerA, passengerB) ->
+                            passengerA.copy(selectedMeals = passengerB.selectedMeals) == passengerB &&
+                                    passengerA.selectedMeals.toList() == passengerB.selectedMeals.toList()
+                        }
+            }
+}
 
 /**
  * Every segment and passenger is rebuilt so the lists are new instances. availableMeals becomes a
